The DBManager tests leave gaps that let real regressions slip through. The `_TEMP_ORDER` check only asserts that `SYNC_FLAG` is missing after `setDefault`, so it would still pass if `setDefault` never added the flag to any table. The "given flag whatever its case" rule is tried only with an all-lowercase key. The tests after `deleteDB` and `resetDBFile` prove only reads, or writes through a second manager, although the promise is that managers stay usable. The tests should pin down each of these behaviours so that breaking any of them fails a test.

The test class runs against a freshly created database and covers four rules of DBManager. Inserts get SYNC_FLAG 1 unless a flag is given. An empty string becomes NULL while a single space is kept. `_TEMP_ORDER` gets no SYNC_FLAG default. Managers survive `deleteDB` and `resetDBFile`. Reading the assertions closely, several of them are weaker than the rule they claim to guard, and that is the defect I want to fix.

The plainest case is the end of `givenFlagAndTempTablesAreLeftAlone`. It builds an empty ContentValues, calls `db.setDefault("_TEMP_ORDER", temp, 1)` and asserts `assertFalse(temp.containsKey("SYNC_FLAG"))`. That assertion holds for a correct implementation. It also holds if `setDefault` is broken and adds nothing anywhere, or if the temp-table exemption is accidentally widened to every table. In that case the check says nothing about the exemption. It needs a control: the same call on an ordinary table such as VISIT_TASK, with the same empty values and the same third argument, has to put a SYNC_FLAG key in. Only with both halves does the test show that `_TEMP_ORDER` is treated differently. I assert only `containsKey` on the control, not the value. I do not know what the third argument means for the stored value, and the insert test already pins the stored 1 end to end.

I considered moving the control into a separate test method. Keeping it right above the temp check in the same method makes the pairing obvious, and a comment there can say why the control exists. A separate test would read as an unrelated rule about defaults.

The second gap is the case-insensitivity of a given flag. The existing comment says a given flag is recognised "whatever its case", yet the only key tried is `sync_flag`, all lowercase. An implementation that checks just `SYNC_FLAG` and `sync_flag` passes today and then overwrites a `Sync_Flag` key with the default. That probably means either a second SYNC_FLAG entry in the insert or a silent change of the given 0 to 1. I add a second row, T5, with the key `Sync_Flag` set to "0", insert it through `db.insert`, and read SYNC_FLAG back. With a truly case-insensitive check the stored value is "0". With a two-spelling check it comes back as "1" or the insert fails, and the test catches it either way. SQLite treats column names without regard to case, so the mixed-case key itself is a legal column reference. I reuse the existing `c` variable, which is not final, and close the cursor as the neighbouring code does. The comment above the lowercase case now also mentions the mixed-case row below it.

The `deleteDB` test has a related gap. It shows that `other`, a manager created before the deletion, writes through its file connection into the recreated database: a fresh manager counts exactly 1 row. The manager that called `deleteDB` is never used again until `tearDown`, which calls `deleteDB` a second time. The header promises that `deleteDB` leaves managers usable, and the deleting manager is the one most likely to keep a stale handle. So after the existing count of 1, `db` inserts T6, and another fresh manager must count 2 rows. If `db` still pointed at the deleted file, the insert would either fail or land where the new manager cannot see it, and the count would stay 1.

`resetDBFileEmptiesTablesAndKeepsConnectionUsable` has the same shape. It inserts T3, resets, and shows through a `count(*)` of 0 that the same manager can still query. Reading is not writing, though. A reset that reopens the file read-only, or that leaves a half-closed writable handle, passes today. I extend it so the same manager inserts T3 again with fresh values after the reset, and the count must then be 1. Reusing the id T3 adds a small extra check: if the old row somehow survived in a way the first count missed, a key on VISIT_TASK_ID would probably make the reinsert fail or the count come out at 2. I use a new ContentValues rather than the original `values`, because the earlier insert may already have changed that object, for example by adding SYNC_FLAG, and the reinsert should stand on its own inputs.

Two concrete cases. Take the mixed-case row: with `Sync_Flag` = "0" under an implementation that only knows `SYNC_FLAG` and `sync_flag`, the query `SELECT SYNC_FLAG ... WHERE VISIT_TASK_ID = 'T5'` returns "1", or the insert throws. Under the intended rule it returns "0", and the new assertion demands "0". Now take a `setDefault` that does nothing: the current lines pass, since the temp values have no SYNC_FLAG. With the control, `plain.containsKey("SYNC_FLAG")` is false and the test fails, as it should.

Nothing in the production class changes, and no existing assertion is dropped or loosened. Every original check still stands in place. The row ids I add, T5 and T6, do not clash with the ids the file already uses, and each test ends with `tearDown` deleting the database, so rows cannot leak between tests. The extra DBManager instances in the `deleteDB` test follow the pattern the test already uses for its counting manager.

Finally, the header comment lists what the class checks. It now says that ordinary tables receive the SYNC_FLAG default from `setDefault` while `_TEMP_ORDER` does not, that a given flag is kept in any letter case, and that managers can still read and write after `deleteDB` and `resetDBFile`. That keeps the summary accurate with the stronger tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DBManager on a newly created database; each test gets a fresh manager and
  * tearDown deletes the database file. They check that inserts fill SYNC_FLAG with 1 unless a flag
- * is given, that an empty string is stored as NULL while a single space is kept, and that
- * _TEMP_ORDER gets no SYNC_FLAG default. They also check that deleteDB and resetDBFile leave
- * managers usable.
+ * is given (whatever the case of its key), that an empty string is stored as NULL while a single
+ * space is kept, and that setDefault gives ordinary tables a SYNC_FLAG default but _TEMP_ORDER
+ * none. They also check that after deleteDB and resetDBFile managers can still read and write,
+ * including the manager that made the call.
  */
 package com.cytarix.framework.db;
 
@@ -65,13 +66,29 @@
 		ContentValues values = new ContentValues();
 		values.put("VISIT_TASK_ID", "T2");
 		// The key is lowercase, yet the stored flag must still be the given 0, so a given flag is
-		// recognised whatever its case.
+		// recognised whatever its case. A mixed-case key is tried below as well.
 		values.put("sync_flag", "0");
 		db.insert("VISIT_TASK", null, values);
 		Cursor c = db.rawQuery("SELECT SYNC_FLAG FROM VISIT_TASK WHERE VISIT_TASK_ID = ?", new String[] { "T2" });
 		assertTrue(c.moveToFirst());
 		assertEquals("0", c.getString(0));
 		c.close();
+
+		// A key in mixed case is a given flag too and must not be replaced by the default.
+		ContentValues mixed = new ContentValues();
+		mixed.put("VISIT_TASK_ID", "T5");
+		mixed.put("Sync_Flag", "0");
+		db.insert("VISIT_TASK", null, mixed);
+		c = db.rawQuery("SELECT SYNC_FLAG FROM VISIT_TASK WHERE VISIT_TASK_ID = ?", new String[] { "T5" });
+		assertTrue(c.moveToFirst());
+		assertEquals("0", c.getString(0));
+		c.close();
+
+		// An ordinary table does get the default from setDefault; without this control the
+		// _TEMP_ORDER check below would also pass if setDefault never added SYNC_FLAG at all.
+		ContentValues plain = new ContentValues();
+		db.setDefault("VISIT_TASK", plain, 1);
+		assertTrue(plain.containsKey("SYNC_FLAG"));
 
 		ContentValues temp = new ContentValues();
 		// For the _TEMP_ORDER table, setDefault must leave the values without any SYNC_FLAG key.
@@ -93,6 +110,16 @@
 		assertTrue(c.moveToFirst());
 		assertEquals(1, c.getInt(0));
 		c.close();
+
+		// The manager that deleted the database must also write into the recreated one, next to
+		// the row written through other.
+		ContentValues own = new ContentValues();
+		own.put("VISIT_TASK_ID", "T6");
+		db.insert("VISIT_TASK", null, own);
+		c = new DBManager(RuntimeEnvironment.getApplication()).rawQuery("SELECT count(*) FROM VISIT_TASK", null);
+		assertTrue(c.moveToFirst());
+		assertEquals(2, c.getInt(0));
+		c.close();
 	}
 
 	@Test
@@ -107,5 +134,15 @@
 		assertTrue(c.moveToFirst());
 		assertEquals(0, c.getInt(0));
 		c.close();
+
+		// The manager must also still write: inserting the same id again succeeds and gives the
+		// only row of the table.
+		ContentValues again = new ContentValues();
+		again.put("VISIT_TASK_ID", "T3");
+		db.insert("VISIT_TASK", null, again);
+		c = db.rawQuery("SELECT count(*) FROM VISIT_TASK", null);
+		assertTrue(c.moveToFirst());
+		assertEquals(1, c.getInt(0));
+		c.close();
 	}
 }
